Several checks in the RealmDatabaseManager tests can give the wrong verdict. A failed or cancelled Task counts as finished and yields null, a query that has not loaded looks like an empty list, and a track stream's error is ignored. The creation time check may compare a place with itself, the listener test relies on results that nothing holds, and nothing verifies that a rejected point leaves the cleared track deleted. Each check should fail when the manager's work failed or never finished, show the original error where there is one, and not depend on garbage collection.

The weakest point is `await`. It drains the looper, asserts `isCompleted` and returns `result`. In Bolts a Task is completed when it ends in any way, so a faulted or cancelled Task passes that assertion, and its `result` is null. The comment on the helper only promises to catch an unfinished Task, and that is all it does.

Take the save of "Buoy" in the listener test and suppose its Task ends with an IllegalStateException. Today `await` returns null, the caller discards it, and the test goes on. The failure shows up only as a mismatch in `seen`, which holds one empty list instead of an empty list followed by ["Buoy"]. Nothing in that message mentions the exception. With the new helper the same Task stops the test at `await` with an AssertionError saying "Task failed", whose cause is the IllegalStateException.

I could rethrow the Task's error directly, but it may have been created on another thread, and then its stack trace would not lead back to the waiting test. Wrapping it in an AssertionError keeps both the place that waited and the original error. A cancelled Task has no error to carry, so it gets a plain assertion with its own message. The order matters a little: completion is checked first, because an unfinished Task is neither cancelled nor faulted.

`loaded` has the same kind of gap, and here it can produce a false pass. An asynchronous RealmResults that has not loaded yet behaves like an empty collection, so `toList` returns an empty list. A check that expects no rows then succeeds without any query having run. Asserting `isLoaded` after idling closes this: an unloaded query now fails with its own message, while a loaded one returns the same list as before. Results of a synchronous query report themselves as loaded, so the helper still suits them. I prefer this to calling `load()`, because a blocking load would hide the fact that idling was not enough, which is exactly what the helper is meant to establish.

The Rx streams in the track tests go straight from `test()` and `idle()` to `values().single()`. If `createTrack` fails before emitting, `values()` is empty and `single()` complains about an empty list, so the real error is lost. If the stream emits a track and then fails, the list has one element and the check passes although the stream ended in an error. Putting `assertNoErrors()` before `values()` handles both cases, and its failure carries the stream's error. I do not also demand completion, since these checks have never required it and the streams may legitimately stay open.

I considered a shared helper for the four stream calls, but its receiver would have to name the concrete Rx test type, and the calls read well enough inline. `assertNoErrors()` returns the same test consumer, so it fits into the existing chain.

The rename check compares `saved.creationTimeStamp` with `renamed.creationTimeStamp` after the second save. If the manager hands out live Realm objects, which is probably the case, both variables refer to the same row. Suppose the first save stores 5000 and a faulty second save overwrites it with 9000. Today both sides read 9000 and the check passes. Reading the stamp into `createdAt` before the second save compares 5000 with 9000 and fails. If the objects turn out to be detached copies, the new form is equally correct.

The test for cleared tracks says that adding a point ends in IllegalStateException rather than recreating the track, but it checks only the exception. An implementation that stored a new track and then failed would slip through. Reading the tracks once more and expecting only `kept.uuid` covers the second half of that statement.

In the listener test the results from `manager.locationsAsync` are used for one call and then dropped. Realm does not keep RealmResults alive because a listener is registered on them, so unless the manager holds them itself, a garbage collection before the commit can silence the listener and fail the test at random. A local variable alone is not quite enough, because the runtime may treat it as dead after its last use. I therefore read `locations` again after the commit, which keeps it reachable and also confirms that the live results contain only "Buoy".

Since the other tests use `await` only on Tasks that are expected to succeed, none of them would notice if its error handling broke. A small test should pin that down: it awaits a Task already failed with a known IllegalStateException and expects an AssertionError whose cause is that same exception. No production behaviour changes, and a manager that already works correctly should satisfy every sharpened check.

@@ -70,21 +70,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Drains the looper and then asserts the Task has finished, so an unfinished Task fails the
-     * test here instead of handing back a result that is not there yet.
+     * Drains the looper and then asserts the Task has succeeded. An unfinished Task has no result
+     * yet, and a failed or cancelled one counts as completed with a null result, so each of them
+     * fails the test here; a failed Task's own error becomes the cause.
      */
     private fun <T> Task<T>.await(): T {
         idle()
-        assertTrue(isCompleted)
+        assertTrue("Task is unfinished after idling", isCompleted)
+        assertFalse("Task was cancelled", isCancelled)
+        if (isFaulted) {
+            throw AssertionError("Task failed", error)
+        }
         return result
     }
 
     /**
      * Idles first so an asynchronous query has delivered its rows before they are copied into a
-     * plain list.
+     * plain list. Results that are not loaded look empty, so they fail the test here instead of
+     * passing for a query that found nothing.
      */
     private fun <T> RealmResults<T>.loaded(): List<T> {
         idle()
+        assertTrue("Query is not loaded after idling", isLoaded)
         return toList()
     }
 
@@ -96,6 +103,14 @@
         it.latitude = latitude
         it.longitude = longitude
         it.time = time
+    }
+
+    @Test
+    fun awaitReportsTheErrorOfAFailedTask() {
+        val error = IllegalStateException("write failed")
+        val thrown = runCatching { Task.forError<String>(error).await() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals(error, thrown?.cause)
     }
 
     @Test
@@ -108,10 +123,13 @@
         val saved = manager.location.single()
         assertEquals("Pier", saved.name)
         assertEquals(position, saved.position.location)
+        // Read before the second save: a live row would show whatever that save wrote, and the
+        // comparison below would hold for any value.
+        val createdAt = saved.creationTimeStamp
 
         assertTrue(manager.updateLocation("Home pier", position).await())
         val renamed = manager.location.single()
-        assertEquals(saved.creationTimeStamp, renamed.creationTimeStamp)
+        assertEquals(createdAt, renamed.creationTimeStamp)
         assertEquals("Home pier", renamed.name)
 
         manager.deleteLocation(renamed)
@@ -143,9 +161,12 @@
 
     @Test
     fun trackIsRecordedSavedHiddenAndDeleted() {
-        // single() fails unless exactly one value was emitted after idling.
-        val created = manager.createTrack(listOf(fix(60.0, 24.0, 1000))).test().also { idle() }.values().single()
-        val extended = manager.addPointToTrack(created.uuid, fix(60.001, 24.0, 2000)).test().also { idle() }.values().single()
+        // assertNoErrors() reports the stream's own error, even one that follows a value; single()
+        // fails unless exactly one value was emitted after idling.
+        val created = manager.createTrack(listOf(fix(60.0, 24.0, 1000))).test().also { idle() }
+            .assertNoErrors().values().single()
+        val extended = manager.addPointToTrack(created.uuid, fix(60.001, 24.0, 2000)).test().also { idle() }
+            .assertNoErrors().values().single()
         assertEquals(listOf(1000L, 2000L), extended.points.map { it.timestamp })
 
         extended.name = "Trip"
@@ -168,10 +189,12 @@
     fun clearingUnsavedTracksKeepsSavedOnesAndPointsNeedAStoredTrack() {
         // A track created from null has no points; only the one marked saved and passed to
         // saveTrack survives clearUnsavedTracks.
-        val kept = manager.createTrack(null).test().also { idle() }.values().single()
+        val kept = manager.createTrack(null).test().also { idle() }
+            .assertNoErrors().values().single()
         kept.saved = true
         manager.saveTrack(kept)
-        val dropped = manager.createTrack(null).test().also { idle() }.values().single()
+        val dropped = manager.createTrack(null).test().also { idle() }
+            .assertNoErrors().values().single()
 
         manager.clearUnsavedTracks().test().also { idle() }.assertComplete()
         assertEquals(listOf(kept.uuid), manager.tracks.loaded().map { it.uuid })
@@ -180,6 +203,7 @@
         // rather than recreating the track.
         manager.addPointToTrack(dropped.uuid, fix(60.0, 24.0, 1000)).test().also { idle() }
             .assertError(IllegalStateException::class.java)
+        assertEquals(listOf(kept.uuid), manager.tracks.loaded().map { it.uuid })
     }
 
     @Test
@@ -187,10 +211,14 @@
         val seen = mutableListOf<List<String>>()
         // The listener sees two deliveries: an empty list once the async query loads, then
         // ["Buoy"] after the commit.
-        manager.locationsAsync.addChangeListener(RealmChangeListener { results -> seen += results.map { it.name } })
+        // A listener does not keep its results from being garbage collected, so they are held here
+        // and read again after the commit.
+        val locations = manager.locationsAsync
+        locations.addChangeListener(RealmChangeListener { results -> seen += results.map { it.name } })
         idle()
         manager.updateLocation("Buoy", LatLng(60.2, 25.0)).await()
         assertEquals(listOf(emptyList(), listOf("Buoy")), seen)
+        assertEquals(listOf("Buoy"), locations.map { it.name })
     }
 
     @Test
